The four clock checks, checkTimeFlow, checkTimeDrift, checkTimeStop and checkTimeSkip, all print the same three jokey sentences. Someone reading the output cannot tell which check spoke or how far the clock moved, and the "still moving forward" line can appear even when the clock has just gone back. Each check should print one plainly worded line that names the check, says whether the clock went back, did not move or moved forward, and gives the distance in milliseconds when it moved. The verdict and the distance must describe the same pair of readings. Method names and signatures stay as they are.

Each of the four checks stores a clock reading in time and then compares fresh readings with it. The outcome is one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". These sentences are the only thing the methods produce, since they return void and touch nothing else, so the quality of the text is the whole quality of the check. At present that text is amusing but tells the reader very little.

The first gap is identity. The sentences are the same, character for character, in checkTimeFlow, checkTimeDrift, checkTimeStop and checkTimeSkip. If two of them run one after the other, the output holds two lines that cannot be matched to their source. A short label at the start of every line, taken from the method's own name, settles that: "Time flow", "Time drift", "Time stop" and "Time skip".

The second gap is the amount. A clock that goes back by 2 ms and one that goes back by an hour both give "Time travelling, woo hoo!", although the two cases mean very different things to whoever reads the line. To print a distance I need the later reading in a variable, and the present conditions do not keep it: each one calls System.currentTimeMillis() and throws the value away once the comparison is done.

That also exposes a flaw in what the sentences claim. The less-than test and the equality test use two separate readings, and the final else catches everything that fails both. Suppose time is 1000, the first re-read is 1000 and the second is 990. The first is not below 1000 and the second is not equal to it, so the check prints "Ok, time still moving forward" about a clock that has just gone back. It is a rare sequence, but the text is plainly wrong when it happens. Calling the clock again inside the message would make this worse, because the printed number could then contradict the words beside it.

So I take one later reading, now, directly after time, and let both conditions and the message use it. With time at 1000 and now at 990, checkTimeFlow prints "Time flow: clock went back 10 ms". With now at 1003 it prints "Time flow: clock moved forward 3 ms", where the present wording would be "Ok, time still moving forward" if both of its re-reads gave 1003. With both readings at 1000 it prints "Time flow: clock did not move". I leave the number out of that last sentence because it could only ever be zero.

One shift in behaviour comes with this. Today, if the millisecond ticks over between the two re-reads, say 1000 and then 1001 against a time of 1000, the check reports forward movement. With a single later reading of 1000 it reports no movement, which is true of the pair it looked at. The no-movement line may therefore turn up a little more often. Any code that matches the old sentences in captured output would need to follow the new wording; I consider that unlikely for console text like this, but it is worth a search before release.

I considered moving the three branches into one shared private method that takes the label. It would keep the wording in a single place, but it would also turn a change of text into a restructuring of four public methods that each stand on their own today. The branches are short, so I keep them where they are and use the same phrasing in all four. The comment in checkTimeFlow describes a first and a second re-read, which stops being true, so it has to be rewritten to explain why there is a single later reading.

A test can capture System.out, call each check and assert that exactly one line appears, that it starts with that check's label, and that the rest matches one of the three forms, with a positive whole number wherever a distance is given. The real clock cannot be steered from outside these methods, so the backward case is best confirmed by reading the branch. The subtraction there is time minus now, which keeps the printed distance positive.

@@ -43,15 +43,16 @@
     }
 
     public void checkTimeFlow() {
-        // Compares fresh clock reads with time: a first re-read below it prints the first message,
-        // an equal second re-read the second, and otherwise the third.
+        // Takes one later reading, now, and compares it with time, so that the wording and the
+        // distance in the message always describe the same pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time flow: clock went back " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time flow: clock did not move");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time flow: clock moved forward " + (now - time) + " ms");
         }
     }
 
@@ -104,23 +105,25 @@
 
     public void checkTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time drift: clock went back " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time drift: clock did not move");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time drift: clock moved forward " + (now - time) + " ms");
         }
     }
 
     public void checkTimeStop() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time stop: clock went back " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stop: clock did not move");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stop: clock moved forward " + (now - time) + " ms");
         }
     }
 
@@ -140,12 +143,13 @@
 
     public void checkTimeSkip() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time skip: clock went back " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time skip: clock did not move");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time skip: clock moved forward " + (now - time) + " ms");
         }
     }
 
